The holmium sheet lists the oxidation states 0, +1, +2 and +3 and three ionization energies, but its symbol and electron count only ever describe the neutral atom. A student cannot see what any of those states means for the atom. Tapping the oxidation states should step through them, starting at 0 and wrapping round after +3. The symbol should show the matching charge and the electron count should follow. The current state and the ionization energies spent to reach it should be underlined. The choice should survive a screen rotation. All figures stay as they are.

The sheet holds four facts that belong together but are presented as if they were unrelated. The oxidation states are the literal "0, +1, +2, +3", the ionization energies are three lines of one literal, the symbol is "Ho" and the electron count is "67". Each is set once while the screen is being built and never touched again. The comment beside the proton count even says that both counts equal 67 "as for a neutral atom", so the sheet knowingly describes only the first of the four states it lists.

That is the gap I want to close. A reader who sees +3 has to work out alone that this means three electrons fewer, and that the three energies below are the price of removing them one after another. The data for the answer is already on the screen. What is missing is a current state that ties the four fields together.

I introduce one piece of state, selectedCharge, an int that starts at 0. One method, showSelectedCharge, derives all four texts from it. Having a single writer matters more than saving lines: if the tap handler updated the electron count and the opening code separately set the symbol, the two could drift apart and the sheet might show a charged symbol beside 67 electrons. So the literal assignments for these four fields leave the opening sequence, and the method is called once at the end of onCreate, after every view has been looked up.

The existing strings suggest the shape of the data. The oxidation states become an array whose index is the charge, and the energies become an array in which entry i takes the atom from charge i to charge i + 1. With four states and three energies those indexes line up exactly. The state at selectedCharge is the current one, and the energies with an index below selectedCharge have been spent. I keep the energies as whole display strings, because "581.0" and "1140" are written with different precision and formatting them from numbers would risk changing what the reader sees.

I considered a separate control, such as a button or a slider, but that needs a new element in activity_periodic_table, and the class comment warns that layout or ID changes have to be carried through the other element screens as well. Making the oxidation-state text itself tappable needs no new view. It is also where a reader's attention already is when wondering what +2 means. The cost is discoverability, and the underline under the current state is a modest hint that the field responds.

For the marking I choose an underline over bold type. The layout may already give these value fields a heavy weight, in which case bold would be invisible, whereas an underline shows at any weight. Html.fromHtml is already used for every field and understands both the u and sup tags, so neither the marking nor the raised charge needs another library or an import. The plain characters of both lists stay the same as today. Only the styling on top of them moves.

Take the state a reader sees on opening the sheet. Today the symbol is "Ho", the electron count "67" and the states "0, +1, +2, +3" without any mark. With selectedCharge at 0 the new method writes the same symbol, computes 67 - 0 = 67 and builds the same list with the 0 underlined. No energy has an index below 0, so all three lines are plain. The opening view therefore differs from the present one in a single underline.

Now take two taps. Under the present lines nothing happens, since no listener is attached, and the count remains 67. Under the new lines selectedCharge becomes 1 and then 2. The symbol is built as Ho followed by a raised 2+, the electron count is 67 - 2 = 65, "+2" is underlined, and so are "1st: 581.0 kJ/mol" and "2nd: 1140 kJ/mol", while the third energy stays plain. A third tap gives 64 electrons and underlines all three energies.

The edges are the two ends of the list and the single charge. After +3 the next value is (3 + 1) % 4, which is 0, so a fourth tap returns to the neutral atom instead of running past the arrays. For charge 1 the usual notation is a bare plus sign, not 1+, so that case has its own branch. For charge 0 there must be no superscript at all.

Rotation needs care, because by default Android destroys and recreates the activity, and the field would fall back to 0. I store the charge in onSaveInstanceState and read it back near the top of onCreate, with 0 as the default. The final call to showSelectedCharge then draws the restored state, so no separate restoring path for the texts is needed. The periodic table opens this screen with a plain Intent that carries no extras, so a fresh visit always starts neutral and that caller needs no change.

Some neighbouring values must not follow the charge. The proton count and the atomic number are 67 in every state, and since the electron count is now calculated from that same number, I let all three draw on one constant. The neutron count of 98 is untouched. The ionic radius of 176 pm tempts me, because a radius does depend on charge, but the sheet gives just one figure with no charge attached to it. I have no basis for varying it, so it stays as it is. The name field reads "None", which looks wrong too, but it has nothing to do with oxidation states and deserves its own change.

Two comments would become untrue. The one at the head of the file says that each view is assigned a literal string, which no longer holds for the four dependent fields, so it has to say which ones are computed and where. The remark that electron and proton counts are equal only applies at charge 0, so it goes as well. The class comment about the shared structure still stands, with a sentence saying that the charge selection comes on top of it.

A test should launch the activity and pin the opening texts: "Ho", "67" and the two lists with their present characters. It should then click the oxidation-state field four times, expecting 66, 65, 64 and finally 67 electrons, with the symbol text going through "Ho+", "Ho2+" and "Ho3+" back to "Ho". It should also check that the underlined ranges match the current state and the spent energies, and that the proton count never moves. Finally, recreating the activity at +2 should still show 65 electrons, which guards the saved state.

@@ -1,9 +1,11 @@
 /*
- * Displays a fixed property sheet for holmium in the periodic-table layout that the other element
+ * Displays the property sheet for holmium in the periodic-table layout that the other element
  * activities also use. onCreate sets that layout, looks up each labelled TextView by ID, and
- * assigns each a literal string converted with Html.fromHtml. Free-form text is allowed in every
- * field, as the group entry shows, because nothing reads these values back or parses them as
- * numbers.
+ * assigns most of them a literal string converted with Html.fromHtml. Free-form text is allowed in
+ * those fields, as the group entry shows, because nothing reads the values back or parses them as
+ * numbers. The symbol, oxidation states, ionization energies and electron count depend on the
+ * selected charge instead. A tap on the oxidation states selects the next one, and
+ * showSelectedCharge writes all four fields together.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -17,9 +19,19 @@
 
 /**
  * The structure is the same as Hafnium, Hassium and Helium, so layout or ID changes have to be
- * made in all of them.
+ * made in all of them. The charge selection comes on top of that shared structure.
  */
 public class Holmium extends AppCompatActivity {
+    private static final int ATOMIC_NUMBER = 67;
+    // The index of each state is its charge.
+    private static final String[] OXIDATION_STATES = {"0", "+1", "+2", "+3"};
+    // Entry i is the energy that takes the atom from charge i to charge i + 1.
+    private static final String[] IONIZATION_ENERGIES = {
+            "1st: 581.0 kJ/mol", "2nd: 1140 kJ/mol", "3rd: 2204 kJ/mol"};
+    private static final String KEY_CHARGE = "selectedCharge";
+
+    private int selectedCharge = 0;
+
     /**
      * These fields stay null until onCreate binds them; reading one before that lookup would
      * throw.
@@ -33,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation creates the activity anew, so the selected charge comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedCharge = savedInstanceState.getInt(KEY_CHARGE, 0);
+        }
         // The layout must be set first, because findViewById searches the current content view and
         // returns null without one.
         setContentView(R.layout.activity_periodic_table);
@@ -69,9 +85,8 @@
         introView=findViewById(R.id.intro);
 
         nameView.setText(Html.fromHtml("None"));
-        atomicNumberView.setText(Html.fromHtml("67"));
+        atomicNumberView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
         atomicMassView.setText(Html.fromHtml("164.930"));
-        symbolView.setText(Html.fromHtml("Ho"));
         // The group field gets a phrase instead of a number. This is fine because the value is
         // only displayed as text.
         groupView.setText(Html.fromHtml("f-block groups"));
@@ -92,13 +107,8 @@
         vaporizationHeatView.setText(Html.fromHtml("251 kJ/mol" ));
 
 //        Atomic properties
-        oxidationStateView.setText(Html.fromHtml("0, +1, +2, +3" ));
+        // showSelectedCharge fills in the oxidation states and the ionization energies.
         electronegativityView.setText(Html.fromHtml("Pauling scale: 1.23" ));
-        // Html.fromHtml turns each <br> into a line break, so the first, second and third energies
-        // show on three lines.
-        ionizationEnergyView.setText(Html.fromHtml("1st: 581.0 kJ/mol<br>" +
-                "2nd: 1140 kJ/mol<br>" +
-                "3rd: 2204 kJ/mol" ));
         ionicRadiusView.setText(Html.fromHtml("176 pm" ));
         // The ± uncertainty is part of the literal, so it displays exactly as written.
         covalentRadiusView.setText(Html.fromHtml("192±7 pm" ));
@@ -111,12 +121,58 @@
         soundSpeedView.setText(Html.fromHtml("2760 m/s (at 20 °C)")) ;
 
 //        Atomic Components
-        electronView.setText(Html.fromHtml("67")) ;
-        // The electron and proton counts both equal the atomic number 67, as for a neutral atom.
-        protonView.setText(Html.fromHtml("67")) ;
+        // The proton count is the atomic number at every charge. Only the electron count varies, so
+        // showSelectedCharge fills that in.
+        protonView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER))) ;
         // The neutron count is the rounded mass minus the protons: 164.930 rounds to 165, and 165
         // − 67 = 98.
         neutronView.setText(Html.fromHtml("98")) ;
         introView.setText(Html.fromHtml("Holmium is a chemical element; it has symbol Ho and atomic number 67. It is a rare-earth element and the eleventh member of the lanthanide series. It is a relatively soft, silvery, fairly corrosion-resistant and malleable metal. Like many other lanthanides, holmium is too reactive to be found in native form, as pure holmium slowly forms a yellowish oxide coating when exposed to air.")) ;
+
+        oxidationStateView.setOnClickListener(view -> {
+            // After the highest state the selection wraps round to the neutral atom.
+            selectedCharge = (selectedCharge + 1) % OXIDATION_STATES.length;
+            showSelectedCharge();
+        });
+        showSelectedCharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE, selectedCharge);
+    }
+
+    /**
+     * Writes every field that depends on the selected charge, so that they always agree.
+     */
+    private void showSelectedCharge() {
+        String symbol = "Ho";
+        if (selectedCharge == 1) {
+            symbol += "<sup>+</sup>";
+        } else if (selectedCharge > 1) {
+            symbol += "<sup>" + selectedCharge + "+</sup>";
+        }
+        symbolView.setText(Html.fromHtml(symbol));
+        electronView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER - selectedCharge)));
+
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < OXIDATION_STATES.length; i++) {
+            states.append(i == 0 ? "" : ", ");
+            states.append(underlineIf(i == selectedCharge, OXIDATION_STATES[i]));
+        }
+        oxidationStateView.setText(Html.fromHtml(states.toString()));
+
+        // Html.fromHtml turns each <br> into a line break, so every energy shows on its own line.
+        StringBuilder energies = new StringBuilder();
+        for (int i = 0; i < IONIZATION_ENERGIES.length; i++) {
+            energies.append(i == 0 ? "" : "<br>");
+            energies.append(underlineIf(i < selectedCharge, IONIZATION_ENERGIES[i]));
+        }
+        ionizationEnergyView.setText(Html.fromHtml(energies.toString()));
+    }
+
+    private static String underlineIf(boolean marked, String text) {
+        return marked ? "<u>" + text + "</u>" : text;
     }
 }
